The number wheel only handles a range that starts at zero or above and counts by ones. A range such as -10 to 10 fails while the dialog is being built, and a coarse setting such as 0 to 1000 by fifties means scrolling past every number in between. Let callers pick from ranges that start below zero, and let them ask for a step, with the wheel starting on the number nearest the default. A step below 1 should be rejected. These new ranges are scroll-only, without keyboard entry. Existing number and text pickers must behave as they do today.

In number mode the constructor hands `min` and `max` straight to `setMinValue` and `setMaxValue`, so the position of the wheel and the number it stands for are the same thing. That is simple, but it ties the dialog to what the platform widget accepts, and `NumberPicker` refuses a minimum below zero with an `IllegalArgumentException`. The comment beside the clamp talks about a default of -3, which is fine because the clamp lifts it to `min`. A `min` of -3 is a different matter, since the constructor never gets as far as the clamp.

The second limit is the count. Every integer between the bounds is a stop on the wheel, so 0 to 1000 gives 1001 stops even when only multiples of fifty make sense. A caller can work around both limits by building a text array and using the other constructor, but then each caller has to produce the numbers, turn its default into matching text and round it first. That work belongs in the dialog, because it is the same for every range.

The text mode already contains the mechanism I need. There the wheel runs over indexes from 0, `setDisplayedValues` puts the texts in their place, and `getValue` looks the text up by index. A range that is stepped or starts below zero can be expressed as exactly that: an array of number texts with the wheel running over its positions. So I generate the texts and let both cases go through one small helper, `showValues`, which sets the bounds, the displayed texts and the starting position.

A formatter on the picker is the obvious alternative, since it would avoid building an array. I decide against it because the widget has a habit of leaving the initially selected value unformatted until the wheel moves, and `getValue` would need its own arithmetic to mirror the formatter. With the array, what is displayed and what is returned come from the same string. The cost is one short string per stop, which is acceptable for ranges a person is expected to scroll through.

I keep the direct path for a step of 1 with `min` at zero or above. This matters beyond saving an array: `numberPicker` is a public field, and the existing test sets it to 7 on a number dialog before confirming. If every number range moved to positions, 7 would mean the eighth number rather than 7 whenever the minimum is not zero. The old constructor therefore delegates with a step of 1, and any range it can show now still sets the same minimum, maximum and clamped value. For the other ranges the field holds a position, so its comment has to say so and point readers to `getValue`.

Take -10 to 10 with a default of 3. Under the present lines `setMinValue(-10)` throws and there is no dialog. Under the new ones the texts run from "-10" to "10", 21 of them, the start is position 13, and `getValue` returns "3". For 0 to 1000 by 50 with a default of 120, there are 21 texts, the rounding computes (120 + 25) / 50, which is 2, and the wheel starts on "100".

The upper bound needs care when the step does not land on it. For 0 to 25 by 10 the numbers are 0, 10 and 20, because going past `max` would offer a value the caller ruled out. A default of 25 then rounds to position 3, which does not exist, so the position is capped at the last one and the wheel starts on 20. An exact half rounds upwards: a default of 5 in that range starts on 10. The differences are computed as `long`, so bounds far apart on either side of zero do not overflow before the division. A step of zero or less has no sensible meaning, and I reject it with an `IllegalArgumentException` rather than let it surface as a division error or a strange array size.

Keyboard entry is the less obvious trap. When a picker has displayed texts, it matches typed input by how the texts begin, and it takes the first match. In a range from -10 upwards, a typed "-1" would settle on -10, which is a wrong value delivered without any warning. I block focus on the inner text field for generated numbers only, so those ranges are chosen by scrolling. The caller's own text lists keep the entry behaviour they have, as do plain number ranges.

The `min` field loses its purpose along the way. It is only subtracted in the branch where `values` is present, and in that mode it is always 0, so the lookup can index directly and the field can go. Callers are unaffected because it is private. The handler that builds a picker from its `items` array still uses the same constructor, and its default is still found with `indexOf`, falling back to the first item.

Tests should pin the -10 to 10 case by confirming without scrolling and expecting "3", and also check that position 0 gives "-10". The 0 to 25 by 10 case should check the last position, a default of 25 and a default of 5. A step of 0 should throw. The existing check that sets the wheel to 7 should pass untouched, and a plain range with a non-zero minimum, such as 1 to 10, is worth adding beside it to guard the direct path.

@@ -1,6 +1,7 @@
 /*
  * Wraps a NumberPicker in an alert dialog with two modes. Either the wheel shows plain numbers, or
- * it runs over indexes of a text array shown in their place. Both constructors fill the wheel and
+ * it runs over indexes of a text array shown in their place: the caller's texts, or the numbers of
+ * a range that is stepped or starts below zero. The constructors fill the wheel and
  * then share setUp; getValue turns the wheel position back into text.
  */
 package dialogs;
@@ -15,7 +16,8 @@
 import app.melvavio.main.R;
 
 /**
- * Picks one value with a wheel: a whole number between a minimum and a maximum, or one of a list
+ * Picks one value with a wheel: a whole number between a minimum and a maximum (every one, or only
+ * those a fixed step apart), or one of a list
  * of texts. The confirm button hands the value (as text) to the PickerListener; cancel closes.
  */
 public class PickerDialog extends AlertDialog {
@@ -25,28 +27,44 @@
         void onValuePicked(String value);
     }
 
+    /** Its own value can be a mere position in values; getValue gives the value picked. */
     public final NumberPicker numberPicker;
     /**
-     * Null in number mode; getValue uses its presence to tell the two modes apart.
+     * The texts the wheel positions stand for, or null when the wheel runs over the numbers
+     * themselves.
      */
     private final String[] values;
-    /**
-     * Offset from wheel value to array index; it is 0 in text mode, where the wheel runs over
-     * indexes.
-     */
-    private final int min;
 
     /** Numbers from min to max, starting on def (kept inside the range). */
     public PickerDialog(Activity activity, int min, int max, int def, String title, PickerListener listener) {
+        this(activity, min, max, 1, def, title, listener);
+    }
+
+    /** Numbers from min, each step above the last and none above max, starting nearest to def. */
+    public PickerDialog(Activity activity, int min, int max, int step, int def, String title, PickerListener listener) {
         super(activity);
-        this.values = null;
-        this.min = min;
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1");
+        }
         numberPicker = new NumberPicker(activity);
-        numberPicker.setMinValue(min);
-        numberPicker.setMaxValue(max);
         // Example: with min 1 and max 10, a def of 15 starts the wheel on 10, and a def of -3
         // starts it on 1.
-        numberPicker.setValue(Math.max(min, Math.min(max, def)));
+        int start = Math.max(min, Math.min(max, def));
+        if (step == 1 && min >= 0) {
+            this.values = null;
+            numberPicker.setMinValue(min);
+            numberPicker.setMaxValue(max);
+            numberPicker.setValue(start);
+        } else {
+            // NumberPicker takes no negative values and has no step, so the wheel runs over indexes.
+            this.values = numberTexts(min, max, step);
+            // Example: 0 to 25 by 10 offers 0, 10 and 20; a def of 25 rounds past the end and is
+            // kept on 20.
+            int nearest = (int) (((long) start - min + step / 2) / step);
+            showValues(Math.min(values.length - 1, nearest));
+            // Typed text picks the first item that begins with it, so -1 could end up as -10.
+            numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        }
         setUp(activity, title, listener);
     }
 
@@ -54,14 +72,10 @@
     public PickerDialog(Activity activity, String[] items, String def, String title, PickerListener listener) {
         super(activity);
         this.values = items;
-        this.min = 0;
         numberPicker = new NumberPicker(activity);
-        numberPicker.setMinValue(0);
-        numberPicker.setMaxValue(items.length - 1);
-        numberPicker.setDisplayedValues(items);
         // indexOf gives -1 for a def that is not in the list, and max raises that to the first
         // item.
-        numberPicker.setValue(Math.max(0, Arrays.asList(items).indexOf(def)));
+        showValues(Math.max(0, Arrays.asList(items).indexOf(def)));
         setUp(activity, title, listener);
     }
 
@@ -83,8 +97,24 @@
     /** The value on the wheel, as text. */
     public String getValue() {
         int value = numberPicker.getValue();
-        // Example: items {a, b, c} with the wheel on 2 give c; in number mode, the wheel on 7
+        // Example: items {a, b, c} with the wheel on 2 give c; without values, the wheel on 7
         // gives 7.
-        return values != null ? values[value - min] : String.valueOf(value);
+        return values != null ? values[value] : String.valueOf(value);
+    }
+
+    /** Runs the wheel over the indexes of values, starting on the given one. */
+    private void showValues(int index) {
+        numberPicker.setMinValue(0);
+        numberPicker.setMaxValue(values.length - 1);
+        numberPicker.setDisplayedValues(values);
+        numberPicker.setValue(index);
+    }
+
+    private static String[] numberTexts(int min, int max, int step) {
+        String[] texts = new String[(int) (((long) max - min) / step) + 1];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = String.valueOf(min + i * step);
+        }
+        return texts;
     }
 }
